A wandering sprite that picks a target off screen gets pulled back by exactly its wander range. The edge margin is therefore tied to how far the sprite roams. A wide range such as 170 throws the sprite deep into the screen whenever it crosses an edge. There is also no way to keep targets a small distance from the edges so sprites stay fully visible.

Scenes should be able to give an optional edge inset that is independent of the range. Every new target should then stay at least that far from each edge. Existing users that give no inset must behave exactly as they do today.

When a leg ends, `onEnd` picks a random point within `range` of the sprite on each axis and then handles the screen bounds. A pick below zero is replaced by `range`. A pick above `screenWidth` or `screenHeight` is replaced by the extent minus `range`. Any pick between zero and the extent is kept as is, even one pixel from the edge. So one number, `range`, means both how far the sprite wanders and how far it bounces back from an edge. The scene builds these moves with ranges of 160 and 170, so a sprite that drifts past an edge is thrown back a long way. A sprite sitting close to the edge gets no margin at all.

What is missing is a margin that a scene can set on its own. I will add an `edgeInset` that travels with the modifier as a public final field, like `range`, `speed` and `duration`. The present ten-argument constructor must keep compiling and keep its behaviour, because the scene calls it from its path builder. So that constructor delegates to a new overload with one trailing `int edgeInset` argument and passes -1. A negative inset means the range-based pull-back exactly as it stands now. I prefer a sentinel to defaulting the inset to `range`. With the new rule, a default of `range` would also move picks that currently sit legally between 0 and `range` from an edge, and that would change today's behaviour.

With a non-negative inset the rule is a true clamp into the interval from `edgeInset` to the extent minus `edgeInset`. It does not jump by a fixed distance. I considered reusing the present shape, testing below 0 and setting to the inset. That would still let picks between 0 and the inset through, so it would not give the promised margin.

Both axes run the same logic, so I move it into a small private helper that takes the pick and the screen extent. The helper is `clampToScreen`, and each axis in `onEnd` becomes one call to it. The legacy branch in the helper keeps the original comparisons exactly. It tests `value < 0` against zero and `value > extent` against the float extent, and it subtracts `range` from the extent cast to int. The explanatory comment about the 160-to-100 example stays true for that branch only, so I reword it to say so.

One edge case is a screen narrower than twice the inset. The lower bound then exceeds the upper one and a plain min/max would give an odd result. In that case I place the target at the middle of the extent, half the int extent, so the sprite settles centrally instead of snapping to one side. An inset of 0 is a valid choice. It clamps targets to the screen itself without any pull-back.

Here are some examples with width 150 and range 50, where the sprite is at x 120 and picks from 70 to 170. A pick of 160 becomes 100 under the legacy rule. With an inset of 10 the same pick becomes 140, just inside the edge. If the sprite is near the left and picks 5, the legacy rule keeps 5 because it is not below zero, while an inset of 10 gives 10. A pick of -3 becomes 50 under the legacy rule and 10 with an inset of 10.

Nothing after the clamping changes. The distance, the new `secondsTotal` from `speed * time / duration`, and the reset of `fromX`, `deltaX`, `fromY`, `deltaY`, `finished` and `secondsElapsed` still use the clamped x and y as before. The scene's calls stay on the old constructor and so keep the old motion. Opting in to the inset is a separate, later choice in the scene.

A test should pin down that the ten-argument constructor reproduces the current mapping (160 to 100, -3 to 50, 5 unchanged) and that `edgeInset` reads -1. With an inset, picks below the inset, above the extent minus the inset, and inside that interval should map to the inset, the extent minus the inset, and themselves. A screen narrower than twice the inset should give the midpoint.

@@ -16,15 +16,27 @@
     public final int range;
     public final float speed;
     public final float duration;
+    // Distance kept from every screen edge when picking targets; negative keeps the range-based
+    // pull-back.
+    public final int edgeInset;
 
     public ClampedMove(WallpaperScene owner, float time, float fromX, float toX, float fromY,
                        float toY, Sprite sprite, int range, float speed, float duration) {
+        this(owner, time, fromX, toX, fromY, toY, sprite, range, speed, duration, -1);
+    }
+
+    // With edgeInset >= 0 every new target lies at least edgeInset from each screen edge,
+    // independent of range; a negative edgeInset keeps the range-based pull-back.
+    public ClampedMove(WallpaperScene owner, float time, float fromX, float toX, float fromY,
+                       float toY, Sprite sprite, int range, float speed, float duration,
+                       int edgeInset) {
         super(time, fromX, toX, fromY, toY);
         this.owner = owner;
         this.sprite = sprite;
         this.range = range;
         this.speed = speed;
         this.duration = duration;
+        this.edgeInset = edgeInset;
     }
 
     // Picks a new random point near the sprite, clamped to the screen, and restarts the move.
@@ -33,24 +45,12 @@
         super.onEnd((Node) item);
         BaseEntity targetActor = sprite;
         int x = AppConfig.randomInRange((int) targetActor.x - range, (int) targetActor.x + range);
-        // An out-of-range pick is not set to the edge but to range inside it; e.g. x 120, range 50
-        // picks from 70..170, and with width 150 a pick of 160 becomes 100.
-        if (x < 0) {
-            x = range;
-        }
-        if (x > this.owner.screenWidth) {
-            int width = (int) this.owner.screenWidth;
-            x = width - range;
-        }
+        // Without an edge inset, an out-of-range pick is not set to the edge but to range inside
+        // it; e.g. x 120, range 50 picks from 70..170, and with width 150 a pick of 160 becomes 100.
+        x = clampToScreen(x, this.owner.screenWidth);
         int y = AppConfig.randomInRange((int) targetActor.y - range,
                 (int) targetActor.y + range);
-        if (y < 0) {
-            y = range;
-        }
-        if (y > this.owner.screenHeight) {
-            int height = (int) this.owner.screenHeight;
-            y = height - range;
-        }
+        y = clampToScreen(y, this.owner.screenHeight);
 
         float dx = x - sprite.x;
         float dy = y - sprite.y;
@@ -67,4 +67,24 @@
         this.fromY = targetActor.y;
         this.deltaY = (y - this.fromY);
     }
+
+    // Keeps a picked coordinate on screen along one axis of the given extent.
+    private int clampToScreen(int value, float extent) {
+        int limit = (int) extent;
+        if (edgeInset < 0) {
+            if (value < 0) {
+                value = range;
+            }
+            if (value > extent) {
+                value = limit - range;
+            }
+            return value;
+        }
+        int low = edgeInset;
+        int high = limit - edgeInset;
+        if (high < low) {
+            return limit / 2;
+        }
+        return Math.max(low, Math.min(high, value));
+    }
 }
